The inspection tests only ever take one step per inspection: each step test opens a brand-new hub, taps one row and stops there. Beekeepers usually work through several steps in one visit, and they can also leave an inspection open and continue it later from the hive's inspections page. Neither path is covered. Please cover both: several steps saved within one inspection, and an open inspection resumed from the page and then ended. The tests should show that one inspection collects everything, earlier finished marks survive, and no second inspection appears.

The limit sits in `openStep`. It takes only a row number, and its first statement builds a new `InspectionNewActivity` from `app.createInspectionNewIntent(hive())`. A test therefore cannot tap a second row of a hub it already has. Every call means a new hub, and so a new inspection.

Take a test that wants a note and then the frames. Under the present helper it calls `openStep<InspectionNoteActivity>(5)` and `openStep<InspectionFramesActivity>(6)`, and gets two hubs. Each hub is opened for a new inspection, so the note and the frames probably end up in two different inspections. A lookup that expects exactly one inspection for hive h1 would then fail, and it would fail because of the helper and not because of the application.

With an optional hub, the same test opens one hub and passes it to both calls. Row 5 and row 6 are then tapped on the same screen, and both steps receive the inspection that this hub holds. I give the parameter a default that opens a new hub. The calls that pass only a row keep compiling and still start from a new inspection.

A second tap is not enough by itself. On a device, a finished step hands its result to the hub before the user can tap anything else, and the hub probably uses that moment to reread its inspection. Robolectric does not connect two separately built activities, so the test has to deliver the result. The queens test already does this by hand, by calling `receiveResult` with the captured intent, the list's result code and `null` as data.

I turn that into a helper, `returnToHub`. It needs the intent the hub started the step with, because Robolectric uses that intent to find the matching request. `openStep` returns only the hub and the step, and changing the shape of that pair would touch every caller. The step is built from exactly that intent, so `step.intent` supplies it and the pair can stay as it is.

The helper also passes on the step's real `resultIntent` where the queens test passes `null`. If a step returns data, the hub then gets it as it would on a device, and if it returns none, the value is still null. Before delivering anything, the helper asserts that the step is finishing. A save that is refused therefore fails at that point, and not later as a puzzling mismatch in the database.

The queens test becomes the first user of both helpers. Its four opening lines repeat what `openStep` does, except that they skip the check that the started activity has the expected class. Calling `openStep<InspectionQueenListActivity>(3)` adds that check. The assertion on `queens.isFinishing` and the later one on `queenFinished` both stay.

For resuming, the hub must be opened from an intent other than the one for a new inspection. I put the construction into `openHub`, whose intent defaults to the new-inspection one. The first test uses the default. The helper returns `InspectionNewActivity` and not plain `Activity`, because that test reads `supportActionBar` from the hub.

The intent for a resumed inspection should come from the application itself. I could put an inspection into an intent by hand, but the test would then check my idea of the extras and not what the page really sends. The test of the inspections page already gets such an intent through `onInspectionOpened`, and checks there that it names the hub and carries i1. It never opens a hub from it, though, so nothing shows that the hub accepts it.

Reaching that page takes several lines: build the details, select page 1, and wait until the fragment has a view and `composeTitleText` is gone. I move them unchanged into `openInspectionsPage`, which returns the details and the page, and both tests call it. The fragment comes back non-null, so the `page!!` on the two `onInspectionOpened` calls is no longer needed. The waiting condition itself stays exactly the same, because it is the existing sign that the list is ready.

The first new test saves the note "Calm colony", returns to the hub, saves the frames and returns again. At that point there must be exactly one inspection for h1, still `IN_PROGRESS`. After `list_button` it must have the same `localId` and be `FINISHED`, with `noteFinished` and `frameFinished` both true. The interesting failure is a frames step that writes back an outdated inspection and so clears `noteFinished`, which a test with one step cannot catch. I also check that `medicineFinished` is false, so that ending the inspection cannot simply mark everything as done.

The same test then runs the queued uploads and expects the server to hold one pair, the saved id with `FINISHED`. I compare ids and statuses together, so an extra inspection and an outdated status both fail the one assertion. I do not fix the number of queued works here. Two steps and an ending probably queue a different number than a bare ending does, and that number is not what this test is about.

The second new test stores a finished i0 and an open i1 whose equipment part is already done. It opens i1 through the page, saves a varroa medicine, returns to the hub and ends the inspection. The medicine must carry the inspection id i1, and i1 must be `FINISHED` with both `equipmentFinished` and `medicineFinished` set. If the hub ignored the inspection it was given, a third id would turn up, so I compare the hive's inspection ids with exactly i0 and i1. The hive's `lastInspection` must also equal the date of i1. I leave uploads out of this test, since the point is which inspection the hub works on, and the first new test already covers the server.

One thing still has to be checked when the tests run: the rows must still be in step order after the hub handles a result. `rows` measures and lays out the list again on each call, and `openStep` compares the started class with the one requested. If a refresh did disturb the order, the second tap would fail immediately with the wrong class name, which makes the cause easy to see.

@@ -155,7 +155,7 @@
 
     @Test
     fun aNewInspectionListsItsStepsAndIsSavedAndUploadedOnFinish() {
-        val hub = Robolectric.buildActivity(InspectionNewActivity::class.java, app.createInspectionNewIntent(hive())).setup().get()
+        val hub = openHub()
         assertEquals("Meadow / Hive 1", hub.supportActionBar!!.subtitle)
         val titles = rows(hub).map { it.findViewById<TextView>(R.id.txt_title).text.toString() }
         // The step order the tests rely on: openStep's row 0 is equipment, 1 family, 2 medicine, 3
@@ -210,9 +210,37 @@
         }
     }
 
-    /** The hub of a new inspection with the step in [row] tapped; the step's screen, set up. */
-    private inline fun <reified T : Activity> openStep(row: Int): Pair<Activity, T> {
-        val hub = Robolectric.buildActivity(InspectionNewActivity::class.java, app.createInspectionNewIntent(hive())).setup().get()
+    /** The hub that [intent] opens, set up; the hub of a new inspection unless told otherwise. */
+    private fun openHub(intent: Intent = app.createInspectionNewIntent(hive())): InspectionNewActivity =
+        Robolectric.buildActivity(InspectionNewActivity::class.java, intent).setup().get()
+
+    /** Hands the result of the finished [step] to the [hub] that started it. */
+    private fun returnToHub(hub: Activity, step: Activity) {
+        assertTrue(step.isFinishing)
+        // The step was built from the intent the hub started, so its own intent finds the request.
+        shadowOf(hub).receiveResult(step.intent, shadowOf(step).resultCode, shadowOf(step).resultIntent)
+    }
+
+    /** The hive's details and their inspections page, once the page's list is ready. */
+    private fun openInspectionsPage(): Pair<HiveDetailsActivity, HiveInspectionsFragment> {
+        val details = Robolectric.buildActivity(HiveDetailsActivity::class.java,
+            HiveDetailsIntents.createHiveDetailsIntent(app, hive())).setup().visible().get()
+        details.findViewById<ViewPager2>(R.id.tabs_pager_view).currentItem = 1
+        var page: HiveInspectionsFragment? = null
+        waitUntil {
+            page = details.supportFragmentManager.fragments.filterIsInstance<HiveInspectionsFragment>().firstOrNull { it.view != null }
+            // Waits until the page has hidden composeTitleText, which the tests take as the sign
+            // that the list is ready.
+            page != null && page!!.requireView().findViewById<View>(R.id.composeTitleText).visibility == View.GONE
+        }
+        return details to page!!
+    }
+
+    /**
+     * The [hub], a new inspection's unless one is given, with the step in [row] tapped; the step's
+     * screen, set up.
+     */
+    private inline fun <reified T : Activity> openStep(row: Int, hub: Activity = openHub()): Pair<Activity, T> {
         rows(hub)[row].performClick()
         val toStep = shadowOf(hub).nextStartedActivity
         assertEquals(T::class.java.name, toStep.component!!.className)
@@ -447,10 +475,7 @@
     @Test
     fun theQueensStepListsTheHivesQueensAndMarksItselfFinished() {
         db.queenDao().insertQueen(Fixtures.queen("q1", "h1"))
-        val hub = Robolectric.buildActivity(InspectionNewActivity::class.java, app.createInspectionNewIntent(hive())).setup().get()
-        rows(hub)[3].performClick()
-        val toStep = shadowOf(hub).nextStartedActivity
-        val queens = Robolectric.buildActivity(InspectionQueenListActivity::class.java, toStep).setup().get()
+        val (hub, queens) = openStep<InspectionQueenListActivity>(3)
         val list = queens.findViewById<RecyclerView>(R.id.recyclerView)
         // Two items once the list has loaded; child 1 is clicked below.
         waitUntil { list.adapter?.itemCount == 2 }
@@ -463,7 +488,7 @@
         shadowOf(queens).clickMenuItem(R.id.menu_inspection_add_queen_save)
         assertTrue(queens.isFinishing)
         // The list's result goes back to the hub by hand before the hub ends the inspection.
-        shadowOf(hub).receiveResult(toStep, shadowOf(queens).resultCode, null)
+        returnToHub(hub, queens)
         hub.findViewById<View>(R.id.list_button).performClick()
         val saved = db.inspectionDao2().getByLocalId("h1").single()
         assertTrue(saved.queenFinished)
@@ -494,6 +519,60 @@
     }
 
     @Test
+    fun stepsTakenInOneHubAreSavedWithTheSameInspection() {
+        val hub = openHub()
+        val (_, note) = openStep<InspectionNoteActivity>(5, hub)
+        note.findViewById<TextInputEditText>(R.id.input).setText("Calm colony")
+        shadowOf(note).clickMenuItem(R.id.action_save)
+        returnToHub(hub, note)
+        val (_, framesStep) = openStep<InspectionFramesActivity>(6, hub)
+        waitUntil { framesStep.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 10 }
+        shadowOf(framesStep).clickMenuItem(R.id.menu_save)
+        returnToHub(hub, framesStep)
+        // Both steps are saved, but the inspection stays open until the hub ends it.
+        val open = db.inspectionDao2().getByLocalId("h1").single()
+        assertEquals(InspectionStatus.IN_PROGRESS, open.status)
+
+        hub.findViewById<View>(R.id.list_button).performClick()
+        val saved = db.inspectionDao2().getByLocalId("h1").single()
+        assertEquals(open.localId, saved.localId)
+        assertEquals(InspectionStatus.FINISHED, saved.status)
+        // The second step keeps the first one's mark, and a step not taken has none
+        assertTrue(saved.noteFinished)
+        assertTrue(saved.frameFinished)
+        assertTrue(!saved.medicineFinished)
+        assertEquals(saved.localId, db.noteDao().getAll().single().inspectionId)
+        runQueued()
+        assertEquals(listOf(saved.localId to InspectionStatus.FINISHED),
+            app.repository.fetchInspections(token, past).blockingFirst().map { it.localId to it.status })
+    }
+
+    @Test
+    fun anOpenInspectionIsResumedFromTheInspectionsPageAndEnded() {
+        db.inspectionDao2().insert(Fixtures.inspection("i0", "h1", Fixtures.day(0)))
+        // i1 was left open with its equipment part done.
+        db.inspectionDao2().insert(Fixtures.inspection("i1", "h1").apply { status = InspectionStatus.IN_PROGRESS; equipmentFinished = true })
+        val (details, page) = openInspectionsPage()
+        page.onInspectionOpened(db.inspectionDao2().getById("i1")!!)
+        val hub = openHub(shadowOf(details).nextStartedActivity)
+        val (_, medicine) = openStep<InspectionMedicineActivity>(2, hub)
+        medicine.findViewById<SelectionView>(R.id.option_one).stringValue = app.getString(R.string.disease_varroa)
+        shadowOf(medicine).clickMenuItem(R.id.menu_save)
+        returnToHub(hub, medicine)
+        hub.findViewById<View>(R.id.list_button).performClick()
+        assertTrue(hub.isFinishing)
+
+        assertEquals("i1", db.medicineDao().getAll().single().inspectionId)
+        // The hub went on with i1 and made no inspection of its own.
+        assertEquals(setOf("i0", "i1"), db.inspectionDao2().getByLocalId("h1").map { it.localId }.toSet())
+        val ended = db.inspectionDao2().getById("i1")!!
+        assertEquals(InspectionStatus.FINISHED, ended.status)
+        assertTrue(ended.equipmentFinished)
+        assertTrue(ended.medicineFinished)
+        assertEquals(ended.date, hive().lastInspection)
+    }
+
+    @Test
     fun theHivesInspectionsPageListsThemAndOpensOne() {
         db.inspectionDao2().insert(Fixtures.inspection("i1", "h1").apply { status = InspectionStatus.IN_PROGRESS })
         // i0 is a finished inspection at day 0, with its family and equipment parts done.
@@ -503,22 +582,13 @@
         db.familyDao().insertFamilyAudit(FamilyAudit(Fixtures.family("f1", "h1").apply {
             inspectionLocalId = "i0"; modified = Fixtures.day(0); strength = Strength.STRONG; swarming = true }, "fa1"))
         db.hiveDao().insertHiveAudit(HiveAudit(hive().apply { inspectionId = "i0"; name = "Linden"; modified = Fixtures.day(0) }, "ha1"))
-        val details = Robolectric.buildActivity(HiveDetailsActivity::class.java,
-            HiveDetailsIntents.createHiveDetailsIntent(app, hive())).setup().visible().get()
-        details.findViewById<ViewPager2>(R.id.tabs_pager_view).currentItem = 1
-        var page: HiveInspectionsFragment? = null
-        waitUntil {
-            page = details.supportFragmentManager.fragments.filterIsInstance<HiveInspectionsFragment>().firstOrNull { it.view != null }
-            // Waits until the page has hidden composeTitleText, which the test takes as the sign
-            // that the list is ready.
-            page != null && page!!.requireView().findViewById<View>(R.id.composeTitleText).visibility == View.GONE
-        }
+        val (details, page) = openInspectionsPage()
         // A card opens its inspection: the one in progress in the hub, a finished one in its details
-        page!!.onInspectionOpened(db.inspectionDao2().getById("i1")!!)
+        page.onInspectionOpened(db.inspectionDao2().getById("i1")!!)
         val toHub = shadowOf(details).nextStartedActivity
         assertEquals(InspectionNewActivity::class.java.name, toHub.component!!.className)
         assertEquals("i1", toHub.getParcelableExtra<com.supersonic.evvaria.mvp.model.Inspection>("inspection")!!.localId)
-        page!!.onInspectionOpened(db.inspectionDao2().getById("i0")!!)
+        page.onInspectionOpened(db.inspectionDao2().getById("i0")!!)
         val opened = Robolectric.buildActivity(InspectionDetailsActivity::class.java, shadowOf(details).nextStartedActivity).setup().visible().get()
         // A finished inspection's details take its date as their title.
         assertEquals(DateUtils.formatDate(Fixtures.day(0)), opened.supportActionBar!!.title)
